When one attribute key is matched against another, system and identifier accept "*" as a wildcard, but the name has to be identical. A key that should select every attribute of a system, or all relation attributes, therefore cannot be expressed, and each name has to be spelled out.

Matching should accept "*" as a name that fits any name, and a name ending in "*", such as "rel.*", as fitting every name that begins with the text before it. As with the other parts, this should work on either side. Names without a trailing "*" must keep matching exactly as today.

The name comparison in matches is a plain Objects.equals on the two name fields, and when it fails the method returns false at once. The comment above the method says the same: the name must match exactly, while system and identifier treat "*" on either side as matching anything. So a key can be loose about where an attribute comes from but never about which attribute it is. That gap is odd for a method whose parameter is called wildcardKey, and it is the part I want to close.

A bare "*" is the obvious minimum, since it brings the name in line with the other parts. I also want the trailing form, because names carry structure that the other parts do not necessarily have: relation attributes share the "rel." prefix, so "rel.*" is a natural way to ask for all of them. With only the bare star, a caller who wants the relation attributes would have to match everything and filter afterwards, which moves the selection out of the key again.

I considered full glob matching or a regular expression and decided against both. A dot is an ordinary character in names like "rel.Owner", so a regular expression would need quoting and would give surprising results when someone forgets it. A star in the middle of a name has no evident use here. Restricting the pattern to one trailing "*" keeps the rule short enough to state in the comment, and startsWith does the work. A star anywhere else stays a literal character.

The existing rule looks at both sides for "*", so the name should too. I put the comparison into a private static matchesName, which accepts equal names first and then tries each name as the pattern for the other through isCoveredBy. Making only the argument a pattern would be slightly narrower, but then the order of the two keys would matter for the name and not for the system or identifier, which is a trap for callers. Equality comes first so that two null names still match, as Objects.equals gives today.

Take a key named "rel.Owner" and a wildcard key named "rel.*". Today Objects.equals compares the two texts, finds them different, and matches returns false whatever the remaining parts hold. With the new comparison the star is cut off, "rel.Owner" starts with "rel.", and the method carries on to the remaining checks, which decide the result. A key named "Owner" does not start with "rel.", so against the same wildcard key it is still rejected at the name, just as it is now.

Null needs a decision. A bare "*" covers a null name, because for system and identifier the star is documented as matching anything. A longer pattern does not cover null, since there is no text to begin with the prefix, and the null test in front of startsWith avoids an exception there. The prefix itself counts as a match, so "rel.*" accepts a name that is just "rel.". Two patterns can also meet: "re*" and "rel.*" match, because the second text begins with "re".

There is one visible difference for existing data: a name that already ends in "*" only equals itself today and becomes a pattern afterwards. Entity calls key.matches(wildcardKey), so a lookup with such a name can return more than before. That is the requested behaviour, but it is worth checking whether any configuration holds such names, which is probably rare. For names without a trailing star both pattern attempts fail, and only the equality result remains. The comment on matches becomes false and has to be rewritten, and the class comment should mention that a key can serve as a pattern.

Tests should pin down "rel.*" against "rel.Owner" and "Owner", in both orders, and "*" against an ordinary name and against null. They should also cover "rel.*" against null, which must give false without throwing, and a name such as "a*b", which must match only itself among plain names. A last case should combine a matching name pattern with a different, non-wildcard system and expect false, so that a loose name never short-circuits the checks that follow it.

@@ -15,6 +15,10 @@
 
 /**
  * The key to an attribute within an entity.
+ * <p>
+ * A key can also serve as a pattern for {@link #matches(AttributeKey)}: system, identifier and
+ * form may be "*", and the name may be "*" or end with "*". Only matches gives the "*" this
+ * meaning; equals compares it literally.
  * 
  */
 @GsonNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -236,15 +240,19 @@
 	}
 	
 	/**
-	 * Name must match exactly. For system and identifier, "*" on either side matches anything;
-	 * otherwise the values must be equal, nulls included.
+	 * For system and identifier, "*" on either side matches anything; otherwise the values must be
+	 * equal, nulls included.
+	 * <p>
+	 * The name follows the same rule, and may also be a text followed by "*" on either side, which
+	 * matches every name starting with that text; for example "rel.*" matches all relation
+	 * attributes. A "*" elsewhere in the name is an ordinary character.
 	 */
 	public boolean matches(AttributeKey wildcardKey) {
 		if(this == wildcardKey) {
 			return true;
 		}
 		
-		if(!Objects.equals(name, wildcardKey.name)) {
+		if(!matchesName(name, wildcardKey.name)) {
 			return false;
 		}
 		
@@ -279,4 +287,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * Equal names always match, nulls included. Either name may be the pattern, so the comparison
+	 * is tried in both directions.
+	 */
+	private static boolean matchesName(String name, String otherName) {
+		return Objects.equals(name, otherName)
+				|| isCoveredBy(name, otherName)
+				|| isCoveredBy(otherName, name);
+	}
+
+	/**
+	 * Returns whether the pattern ends with "*" and the name starts with the text before it. The
+	 * pattern "*" alone covers every name, null included; a longer pattern never covers null.
+	 */
+	private static boolean isCoveredBy(String name, String pattern) {
+		if (pattern == null || !pattern.endsWith("*")) {
+			return false;
+		}
+		if (pattern.length() == 1) {
+			return true;
+		}
+		return name != null && name.startsWith(pattern.substring(0, pattern.length() - 1));
+	}
 }
